Screens that show a market's order book usually want only the top few levels of each side. Today a caller who wants that has to slice the asks and bids by hand and rebuild the result, and the constructor takes ArrayList while the getters hand back plain List. That makes the slicing clumsy and easy to get subtly wrong, for example by mixing up sides or losing the snapshot number. The order book result should be able to say how many levels each side holds. It should also give a copy of itself limited to the first N levels per side, for the same market and snapshot.

The class holds one order book snapshot: a market id, a snapshot number, and two lists of rows, asks and bids. Each row is a raw list of strings. Gson fills it from JSON, a creator rebuilds it from a Parcel, and the API call for a market's order book returns it directly. Apart from the getters, equals, hashCode, toString and writeToParcel, nothing in the class works with the levels themselves.

The gap shows when a consumer wants less than the whole book. An order book endpoint can return many levels, and a display or a quick spread check typically needs only the first few from each side. To get there today, a caller reads getAsks(), takes a subList, and copies it into an ArrayList, because the constructor's parameters are ArrayList and not List. The caller does the same for bids and then passes marketId and snapshotId back in by hand. That is several steps of boilerplate for a task that belongs to the class that owns the levels.

I want two small pieces. The first is a count of levels per side. The second is a method that returns a result for the same market and snapshot, keeping at most a given number of leading rows on each side. I name the counts getAskDepth and getBidDepth and the trimming method withDepth. They sit next to the existing getters and follow their style: public final methods, with comments written in the same plain way as the rest of the file.

For the counts I return the outer list's size. Because the constructor only null-checks marketId and Gson can leave a missing key as null, I return 0 for a null side rather than throwing. That matches what a caller means by "how many levels are there". These counts also let withDepth decide cheaply whether anything needs trimming.

For the trimmed copy, one option the code suggests is a sublist view of the existing outer lists. The constructor cannot take that, because it wants ArrayList, and a view would also stay tied to the source list. So I copy the outer list: a private static helper builds a new ArrayList from levels.subList(0, Math.min(depth, levels.size())). The inner rows are not copied. They are the same list objects as in the source. That matches the constructor's documented habit of storing lists as given, and it avoids allocating a new list for every row. I note this sharing both in the comment on withDepth and in the constructor's comment. Otherwise that comment, which says nothing is copied, would read as if the whole class never copies.

Null sides pass through the helper as null. This is the least surprising result: withDepth does not invent an empty list where the source had none, and it does not fail where the source did not. Such an object still cannot be hashed or parcelled, exactly like its source, and I leave those paths alone.

A negative depth has no sensible meaning. Clamping it to zero would hide a caller bug, so I throw IllegalArgumentException with the offending value in the message. A depth of zero is valid and yields empty sides. That is useful for a caller that wants only the market id and snapshot number with no levels.

When neither side holds more rows than the requested depth, I return this rather than building an identical copy. The fields are final and the class exposes no mutators, so callers gain nothing from a fresh object. Skipping the copy keeps repeated calls with a generous depth free. The comment says so, so no one relies on getting a distinct instance. This check uses getAskDepth and getBidDepth, so null sides count as zero and never stop the early return.

Take an example. Asks hold five rows a1 to a5, bids hold three rows b1 to b3, market "BTC-AUD", snapshot 42. Today the only way to get the top two of each side is by hand, as described above. With the new code, withDepth(2) gives a result with marketId "BTC-AUD", snapshotId 42, asks [a1, a2] and bids [b1, b2]. getAskDepth() on the original gives 5 and on the trimmed result gives 2. The same call with depth 10 returns the original object, since 5 and 3 are both within the limit. With depth 0, the counts 5 and 3 are above the limit, so the result has two empty ArrayLists.

Row order is kept because subList starts at index 0 and copying preserves order. For asks and bids from an order book endpoint, the leading rows are usually the best prices, so "first N" means "top N". I do not sort or parse the strings. The class treats rows as opaque and I keep it that way, so this method makes no claim about which column is the price.

Nothing existing changes. The constructor keeps its signature, so the creator that rebuilds results from a Parcel and the network layer that receives them from the API work as today. equals, hashCode, toString and the Parcel layout are untouched. A trimmed result parcels with its shorter row counts through the same writeToParcel. I also extend the class comment with one sentence saying the result can report level counts and produce a trimmed copy, so the summary at the top stays accurate.

A test should check the points above. The top-two case should match the first two rows on each side, and its rows should be the same objects as the source's rows. A depth at or above both sizes should return the same instance. Depth 0 on a non-empty book should give empty sides. A negative depth should throw IllegalArgumentException. A null asks or bids should survive as null while the other side is trimmed. getAskDepth and getBidDepth should return 0 for null sides. The trimmed result should compare equal to a result built directly from the trimmed lists with the same market id and snapshot number.

@@ -3,6 +3,8 @@
  * each level is a raw list of strings rather than an OrderBook. Gson binds it to JSON keys, and it
  * also has a Parcelable form. Unlike MarketOrderBook it exposes getSnapshotId. Only marketId is
  * null-checked, while hashCode and writeToParcel require both outer lists to be non-null.
+ * It can also report how many levels each side holds, and give a copy of itself trimmed to the
+ * first levels of each side for display.
  */
 package com.quavanix.btcm.model.market;
 
@@ -33,7 +35,7 @@
 
     /**
      * Outer and inner lists are stored as given, with no copy and no check of their contents or
-     * row lengths.
+     * row lengths. Only withDepth copies, and then only the outer lists.
      */
     public MarketOrderBookResult(String marketId, long snapshotId, ArrayList asks, ArrayList bids) {
         Checks.checkNotNullParameter(marketId, "marketId");
@@ -50,12 +52,44 @@
         return this.bids;
     }
 
+    /**
+     * Number of ask rows held, or 0 when the asks list is null.
+     */
+    public final int getAskDepth() {
+        return this.asks == null ? 0 : this.asks.size();
+    }
+
+    /**
+     * Number of bid rows held, or 0 when the bids list is null.
+     */
+    public final int getBidDepth() {
+        return this.bids == null ? 0 : this.bids.size();
+    }
+
     public final String getMarketId() {
         return this.marketId;
     }
 
     public final long getSnapshotId() {
         return this.snapshotId;
+    }
+
+    /**
+     * Returns a result for the same market and snapshot that keeps at most the first depth rows
+     * of each side, in their original order. The outer lists are fresh copies, but the rows in
+     * them are the same inner lists as in this result. A null side stays null. When neither side
+     * holds more than depth rows, this result itself is returned. A depth of 0 gives empty sides,
+     * and a negative depth throws IllegalArgumentException.
+     */
+    public final MarketOrderBookResult withDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        if (getAskDepth() <= depth && getBidDepth() <= depth) {
+            return this;
+        }
+        return new MarketOrderBookResult(this.marketId, this.snapshotId,
+                takeLevels(this.asks, depth), takeLevels(this.bids, depth));
     }
 
     @Override
@@ -143,4 +177,16 @@
             parcel.writeStringList(bid);
         }
     }
+
+    /**
+     * Copies the first depth rows of one side into a new outer list, sharing the rows themselves.
+     * Returns null for a null side.
+     */
+    private static ArrayList<List<String>> takeLevels(List<List<String>> levels, int depth) {
+        if (levels == null) {
+            return null;
+        }
+        int count = Math.min(depth, levels.size());
+        return new ArrayList<List<String>>(levels.subList(0, count));
+    }
 }
